The update check treats every tag the same, so pre-releases are offered as ordinary updates. A tag such as 1.1.0-rc.1 counts as newer than the running 1.1.0, because its "rc.1" suffix is read as an extra version number. A release that the feed marks as a pre-release is offered just as readily. Pre-releases should rank below the final version of the same number and should be offered only to people who ask for them. Callers should also be able to tell when a release is a pre-release. Releases without a suffix should behave exactly as they do now.

Today `isNewer` strips a leading "v" from both strings, splits them on runs of non-digits and compares the resulting numbers position by position, with a missing or empty position counting as zero. That works for plain versions, but every digit in a suffix turns into another version position. `checkLatest` then passes the result of that comparison straight on as `updateAvailable`. It never looks at anything in the release JSON except `tag_name` and `assets`.

Two examples show the effect. With the tag "v1.2.0-beta.2" and current "1.1.0", the split gives 1, 2, 0, 2 against 1, 1, 0. The second position already decides it, so the beta is reported as an update, and nothing stops a beta from reaching every user. With the tag "1.1.0-rc.1" and current "1.1.0", the split gives 1, 1, 0, 1 against 1, 1, 0. The fourth position is 1 against a padded 0, so the release candidate of the version already installed is announced as newer. A tag like "1.1.0+5" with build data behaves the same way.

I fix this in two layers. The first is the ordering itself. I split a version into a numeric core and a pre-release suffix. The leading "v" is dropped first, everything from "+" onwards is discarded as build data, and the suffix is whatever follows the first "-", provided that dash directly follows a digit. I add that digit condition so a tag like "release-1.2" keeps its old reading, with the dash still just a separator. The core is compared exactly as before, with the same split and the same zero padding, so plain tags such as "v1.10.0" against "1.9.2" still give true. Only when the cores are equal does the suffix matter. A version without a suffix beats one with a suffix. Two suffixes are compared part by part on ".": numeric parts by value, numeric parts before words, words alphabetically ignoring case, and a shorter list first when it is a prefix of the other. That follows the usual semantic-versioning order, so beta.2 beats beta.1 and rc.1 beats beta.9.

Under the new ordering, "1.1.0-rc.1" against "1.1.0" gives false, and "1.1.0" against "1.1.0-rc.1" gives true. "v1.2.0-beta.2" against "1.1.0" still gives true, because the core is higher. That is correct as an ordering, which is why the ordering alone is not enough.

The second layer is the offer. In `checkLatest` I treat a release as a pre-release when the JSON's `prerelease` field is true or its tag carries a suffix. GitHub's own release objects have that field. A missing field reads as false through `asBoolean(false)`, so feeds that never set it are judged by the tag alone. A pre-release sets `updateAvailable` only when the user opts in with the boolean system property `syvira.updatePrereleases`, the same mechanism `syvira.updateUrl` already uses. It is also set when the running version is itself a pre-release, since someone on a beta naturally wants the next beta. `CURRENT_VERSION` is a plain "1.1.0" today, so for now only the property opens the door. For the beta example above, the result is that `isNewer` says true but `updateAvailable` stays false unless the property is set.

I considered filtering pre-releases inside `isNewer`. That would mix two questions, "is this tag higher" and "should this user get it", and make the helper depend on a system property. Keeping `isNewer` a pure ordering means it stays easy to test with plain strings.

Callers should be able to tell a pre-release apart, for example to label it in the update dialog. So I add a `prerelease` component to `ReleaseInfo`. Records can carry extra constructors, so I keep a three-argument constructor that delegates with false. Any existing construction with a tag, flag and asset list still compiles. The accessors the UI and the test use, `updateAvailable()`, `tagName()` and `assets()`, keep their meaning. `downloadPreferredAsset` only reads the tag and the assets, so it needs no change. A user who sees no update now simply gets the existing "no update" message.

There are some edge cases. A suffix with an empty part, such as "1.2.0-rc..1", compares its empty parts as words, which is harmless. A very long numeric suffix part could overflow `Long.parseLong`, but the core comparison has that same limit today, so I don't add handling for it. Dropping "+" build data means "1.2.0+5" now equals "1.2.0" instead of being newer, which matches what build metadata is meant to mean. A tag that is only "-" after the "v", or a dash at index 0, has no digit before it and keeps the old behaviour.

The class comment gets a sentence on pre-releases and the new property. The `isNewer` comment needs rewriting, because it currently describes only the numeric comparison and would no longer be the whole story.

Tests should pin down a few cases: "1.1.0-rc.1" is not newer than "1.1.0"; "1.1.0" is newer than "1.1.0-rc.1"; "1.2.0-beta.2" is newer than "1.2.0-beta.1" and older than "1.2.0-rc.1"; and "v1.10.0" is still newer than "1.9.2". On the fetch side, a served release with a higher suffixed tag or with `"prerelease": true` should give `updateAvailable()` false and `prerelease()` true by default, and true once the property is set. The test probably serves JSON without a `prerelease` field and plain tags. If so, its existing expectations still hold, but its tag list still has to be checked for any suffixed tag that it expects to be reported as newer.

@@ -16,7 +16,9 @@
 
 /**
  * Checks the app's latest release, in GitHub's release JSON shape, at the address of the setting
- * syvira.updateUrl, and downloads the asset that fits the running system.
+ * syvira.updateUrl, and downloads the asset that fits the running system. A pre-release (marked so
+ * in the JSON, or a tag with a "-" suffix such as 1.2.0-beta.1) is only offered as an update when
+ * the system property syvira.updatePrereleases is true or the running version is itself one.
  */
 public final class AppUpdater {
     /** The running version, as the header's update dialogs show it. */
@@ -47,11 +49,15 @@
         JsonNode json = new ObjectMapper().readTree(response.body());
         String tag = json.path("tag_name").asText("");
         if (tag.isBlank()) throw new IOException("Update check did not return a tag_name: " + url);
+        boolean prerelease = json.path("prerelease").asBoolean(false) || !splitVersion(tag)[1].isEmpty();
+        boolean wanted = !prerelease
+                || Boolean.getBoolean("syvira.updatePrereleases")
+                || !splitVersion(CURRENT_VERSION)[1].isEmpty();
         List<Asset> assets = new ArrayList<>();
         for (JsonNode asset : json.path("assets")) {
             assets.add(new Asset(asset.path("name").asText(), asset.path("browser_download_url").asText()));
         }
-        return new ReleaseInfo(tag, isNewer(tag, CURRENT_VERSION), assets);
+        return new ReleaseInfo(tag, wanted && isNewer(tag, CURRENT_VERSION), assets, prerelease);
     }
 
     /**
@@ -80,21 +86,61 @@
         return new DownloadResult(file);
     }
 
-    /** Compares the numeric parts with a leading "v" ignored: v1.10.0 is newer than 1.9.2. */
+    /**
+     * Compares the numeric parts with a leading "v" ignored: v1.10.0 is newer than 1.9.2. With equal
+     * numbers a pre-release suffix after "-" ranks below no suffix, so 1.1.0-rc.1 is not newer than
+     * 1.1.0, and two suffixes are ordered part by part. Build data after "+" is ignored.
+     */
     static boolean isNewer(String tag, String current) {
-        String[] a = tag.replaceFirst("^[vV]", "").split("\\D+");
-        String[] b = current.replaceFirst("^[vV]", "").split("\\D+");
+        String[] t = splitVersion(tag);
+        String[] c = splitVersion(current);
+        String[] a = t[0].split("\\D+");
+        String[] b = c[0].split("\\D+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
             long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        if (t[1].isEmpty() || c[1].isEmpty()) return t[1].isEmpty() && !c[1].isEmpty();
+        return comparePreRelease(t[1], c[1]) > 0;
+    }
+
+    /** Splits a version into its numeric core and its pre-release suffix ("" when there is none). */
+    private static String[] splitVersion(String version) {
+        String v = version.replaceFirst("^[vV]", "");
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash > 0 && Character.isDigit(v.charAt(dash - 1))) {
+            return new String[] {v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[] {v, ""};
+    }
+
+    /** Orders suffixes part by part: numbers by value and before words, words alphabetically. */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = x[i].matches("\\d+");
+            boolean yNum = y[i].matches("\\d+");
+            int c;
+            if (xNum && yNum) c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+            else if (xNum != yNum) c = xNum ? -1 : 1;
+            else c = x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     public record Asset(String name, String url) {}
 
-    public record ReleaseInfo(String tagName, boolean updateAvailable, List<Asset> assets) {}
+    /** prerelease is set when the JSON marks the release so or its tag carries a "-" suffix. */
+    public record ReleaseInfo(String tagName, boolean updateAvailable, List<Asset> assets, boolean prerelease) {
+        public ReleaseInfo(String tagName, boolean updateAvailable, List<Asset> assets) {
+            this(tagName, updateAvailable, assets, false);
+        }
+    }
 
     public record DownloadResult(Path file) {}
 }
